A bid carries its progress, its remaining amount and the server's quick-invest flag, but nothing says whether the bid can still be invested in. Every screen that shows a bid has to work that out from the raw fields on its own, including the null cases. A fully subscribed bid can also still show the quick-invest tag, which invites a tap that cannot succeed. The bid should answer directly whether it is sold out, and should offer a quick-invest decision that stays off once it is. This must hold both for bids parsed from a ResultItem and for bids filled by Gson.

Today the class is a bag of display fields and two ways to fill them. Gson fills them through the @SerializedName keys, and parseFrom copies the same keys out of a ResultItem. Among those fields, progress comes from "invest_process" and remainAmount from "remain_amount". Together they are the only signal of whether a bid is still open. showQuickInvestTag is taken straight from the payload and nothing qualifies it. The caller that copies a BidInfo into a BidBean moves these fields across one by one, and the bid adapter iterates over lists of BidInfo. So any "is this still investable" rule is probably rebuilt wherever a bid is rendered, or it is skipped.

I want the bid itself to answer that question, and to offer a quick-invest answer that honours it. The server flag alone cannot do this. On a fully subscribed bid, a raw true sends the user toward an investment that cannot go through.

The state has to be derived on each call, not computed inside parseFrom and stored in a field. Gson builds these objects without ever calling parseFrom, so a stored flag would stay false for every Gson-filled bid. Adding a new serialized field is not an option either, because the payload format is fixed by the server. A plain method reads progress and remainAmount as they are at the moment of the call, whichever path filled them.

The two inputs have different null behaviour, and the rule must respect both. Through parseFrom, progress is always set, since getIntOrZero turns a missing key into 0. Through Gson, progress is an Integer and can be null. remainAmount comes from getBigDecimal, not an OrZero variant, so it is probably null when the key is missing, and Gson leaves it null in the same case. I treat a missing value as "no evidence of sold out". A bid counts as sold out only when progress is present and at least the full mark of 100, or when remainAmount is present and its signum is zero or below. A missing remainAmount must not close a bid that is still running. I use signum instead of equals against BigDecimal.ZERO so that "0", "0.00" and a negative remainder all count alike. equals would tell "0" and "0.00" apart by their scale.

The quick-invest answer is showQuickInvestTag combined with not sold out. The raw field stays exactly as it is. The BidBean copy still reads bidInfo.showQuickInvestTag and gets the server value, because changing what gets copied is not part of this task. Callers that want the qualified answer call the new method instead. I add a short comment on the field to point them there, and I extend the class header so that it no longer claims the class is only a set of display fields. The full-progress mark becomes a named public constant so that any screen drawing a progress bar can compare against the same number.

Take a parsed bid with invest_process 100, remain_amount "0" and showQuickInvestTag true. Today the fields read 100, 0 and true, and nothing in the class says the bid is closed. The tag field still reads true. With the change, isSoldOut returns true and shouldShowQuickInvestTag returns false.

A running bid with invest_process 45, remain_amount "12000" and the tag true gives false for isSoldOut and true for the quick-invest answer. That matches what the raw flag says today. A bid where neither key is present, parsed through parseFrom, has progress 0 and probably a null remainAmount, so it is not sold out. Whatever tag value the payload carried passes through unchanged.

A test should pin down several cases. Progress of exactly 100 is sold out, and 99 with a positive remainder is not. A remainder of "0.00" is sold out. A null progress or a null remainAmount never trips the rule by itself. A Gson-built instance with progress 100 is sold out even though parseFrom never ran. shouldShowQuickInvestTag is false whenever the raw flag is false, whatever the state of the bid. I only add members and comments, so the constructor, parseFrom and every existing field keep their current values and types.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid as a flat set of display fields, filled either by Gson through the @SerializedName
  * keys or by parseFrom copying the same keys out of a ResultItem. BidBean later copies these
- * fields, and BidItemListBean carries lists of them.
+ * fields, and BidItemListBean carries lists of them. Whether the bid is sold out is derived from
+ * progress and remainAmount on demand, so it holds the same way for both ways of filling.
  */
 package com.torlevio.debt.api.platform.a;
 
@@ -12,6 +13,11 @@
 import java.math.BigDecimal;
 
 public class BidInfo {
+
+    /**
+     * invest_process value at which a bid counts as fully subscribed.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     @SerializedName("invest_name")
     public String investName;
@@ -40,6 +46,7 @@
     @SerializedName("remain_amount")
     public BigDecimal remainAmount;
 
+    // Raw server flag; use shouldShowQuickInvestTag to also hide it on sold-out bids.
     @SerializedName("showQuickInvestTag")
     public boolean showQuickInvestTag;
     public BidExtraBean extra;
@@ -70,4 +77,29 @@
         extra = new BidExtraBean();
         extra.title = item.getStringOrEmpty("extra|title");
     }
+
+    /**
+     * Whether the bid can no longer take investment. Worked out from progress and remainAmount on
+     * every call rather than stored, because Gson fills this class without going through
+     * parseFrom. A missing progress or remainAmount never marks the bid as sold out on its own.
+     */
+    public boolean isSoldOut() {
+        return isProgressFull() || isRemainAmountUsedUp();
+    }
+
+    /**
+     * The quick-invest tag only makes sense while the bid can still be invested in, so the server
+     * flag is suppressed once the bid is sold out.
+     */
+    public boolean shouldShowQuickInvestTag() {
+        return showQuickInvestTag && !isSoldOut();
+    }
+
+    private boolean isProgressFull() {
+        return progress != null && progress >= FULL_PROGRESS;
+    }
+
+    private boolean isRemainAmountUsedUp() {
+        return remainAmount != null && remainAmount.signum() <= 0;
+    }
 }
